The fw set command accepts any interval. Text that is not a number gets "Firework location set!" and then fails with an exception. Zero, negative or absurdly large values are confirmed, started and saved, although they give no sensible pause between launches, and they come back at every start.

Only a whole number of seconds, 1 or more, that can still be converted to ticks should be accepted. Anything else should get a message saying so, with nothing started or saved. Saved spots with an unusable interval should be skipped at startup with a warning, leaving the config untouched and other spots working.

The fw branch treats its second argument as trustworthy. Once args[0] is "set", the player is told "Firework location set!" before args[1] has been looked at. The argument is first read in the scheduler call, as Long.parseLong(args[1]) times 20, and then parsed again for the config entry and once more for the in-memory entry. Nothing between those uses asks whether the number makes sense.

That gives two different failures. With "abc", the player sees the confirmation, and then Long.parseLong throws a NumberFormatException while the arguments of the scheduler call are being evaluated. No task starts and the config is never reached, so the message is simply false. With "0", nothing throws. The period becomes 0 ticks, which the scheduler probably treats as every tick, and the spot is written to fwlocations. A typo then turns into a lasting stream of rockets.

Negative and oversized values are quieter but no better. "-5" yields a period of -100, which has no meaning as a pause, and it is saved too. At the other end, 461168601842738791 times 20 no longer fits in a long and wraps round to a negative period. Nobody is likely to type that on purpose, but it belongs to the same question of whether the interval can be used, and one extra comparison settles it.

The saved side needs the same care. In onEnable each entry goes through stringToFireworkLocation, which also calls Long.parseLong on the interval field. An entry of zero is scheduled again at each start. A hand-edited entry with letters in that field throws out of the loop, so the entries after it never get a task and the rest of enabling is cut short. Validating only the command would leave both of those in place for any config that already holds a bad value.

So I want one rule used in both places. A small private parseInterval takes the text and returns the number of seconds, or INVALID_INTERVAL when the text is not a whole number, is below 1, or exceeds Long.MAX_VALUE / 20L. I use 0 for that marker because it can never be a valid interval, so it cannot collide with an accepted one. Throwing an exception of my own instead would force a try block on both callers for what is an ordinary outcome, and clamping bad values to 1 would start a firework every second that the player never asked for.

In the command, the check has to come before the confirmation. When the interval is unusable the player gets a message that quotes what was typed and says to use a whole number of seconds, 1 or more, and the method returns true. Returning false would bring up the generic usage text, which probably doesn't explain what is wrong with the number. From there on, the parsed value is used for the period and for the entry, so the argument is read exactly once. I also build the entry string once and put that same string in both lists, which is what the comment there already promises.

At startup, the parser passes the marker through in the FireworkLocation, and the loop compares getInterval() with it straight after parsing. A match writes a warning with the entry's text and moves on to the next one. I don't delete the entry from the config: an administrator may prefer to correct the number, and rewriting saved data while enabling is more than this problem calls for. The visible consequence is that a spot saved with 0 stops firing after the next start, which is intended and is the reason for the warning.

Taking inputs through both versions: "fw set 5" gives a period of 100 ticks and a saved interval of 5 today, and gives exactly that afterwards, with the same confirmation. "fw set 0" is confirmed, scheduled with period 0 and saved today; afterwards it produces only the refusal. "fw set abc" goes from a false confirmation plus an exception to the same refusal. The value "1" is the smallest accepted and gives 20 ticks.

The rule covers the interval and nothing else. A saved entry with a broken coordinate, or with too few comma-separated fields, still fails in the parser as it does now, because those are different faults with different answers. The stored format doesn't change either, so valid existing entries are read as before.

A test should pin the boundaries: 1 and 461168601842738790 accepted, and 0, -1, 461168601842738791, an empty string and "abc" refused. For each refusal it should check that no task is scheduled, that fwlocations is unchanged and that the confirmation is not sent. For startup, a list with a good entry, a zero entry, one with letters as its interval, and another good entry should leave two firework tasks, two warnings and the config list as it was.

@@ -72,6 +72,11 @@
      * Shared by all firework tasks to pick shape, colours, flicker, trail and power.
      */
     private Random r = new Random();
+    /**
+     * Returned by parseInterval for text that cannot be used as a firework interval; valid
+     * intervals are always 1 or more.
+     */
+    private static final long INVALID_INTERVAL = 0L;
 
     @Override
     public void onEnable() {
@@ -137,6 +142,13 @@
         for (String fireworkLocationKey : fireworkLocations) {
 
             FireworkLocation fireworkLocation = stringToFireworkLocation(fireworkLocationKey);
+
+            // A spot without a usable interval is left in the config for the admin to correct, but
+            // gets no task; the remaining spots are still scheduled.
+            if (fireworkLocation.getInterval() == INVALID_INTERVAL) {
+                getLogger().warning("Skipping firework location with an invalid interval: " + fireworkLocationKey);
+                continue;
+            }
 
             // The period is the saved interval times 20 ticks, so an interval of 5 fires every 100
             // ticks.
@@ -246,6 +258,13 @@
             if (command.getName().equalsIgnoreCase("fw") && args.length == 2) {
                 if (args[0].equalsIgnoreCase("set")) {
 
+                    // Checked before anything is confirmed, scheduled or saved.
+                    long interval = parseInterval(args[1]);
+                    if (interval == INVALID_INTERVAL) {
+                        player.sendMessage("\"" + args[1] + "\" is not a valid interval! Use a whole number of seconds, 1 or more.");
+                        return true;
+                    }
+
                     player.sendMessage("Firework location set!");
 
                     // Starts firing at once at the player's position, so the new spot works
@@ -293,18 +312,18 @@
                             firework.setFireworkMeta(fwm);
 
                         }
-                    }, 0L, (Long.parseLong(args[1])) * 20L);
+                    }, 0L, interval * 20L);
 
                     // The new entry is appended to the config list and saved, and the same string
                     // is added to the in-memory list.
+                    String entry = new FireworkLocation(player.getWorld(), playerLocation.getX(), playerLocation.getY(),
+                            playerLocation.getZ(), interval).toString();
                     List<String> list = getConfig().getStringList("fwlocations");
-                    list.add(new FireworkLocation(player.getWorld(), playerLocation.getX(), playerLocation.getY(),
-                            playerLocation.getZ(), (Long.parseLong(args[1]))).toString());
+                    list.add(entry);
                     getConfig().set("fwlocations", list);
                     saveConfig();
 
-                    fireworkLocations.add(new FireworkLocation(player.getWorld(), playerLocation.getX(), playerLocation.getY(),
-                            playerLocation.getZ(), (Long.parseLong(args[1]))).toString());
+                    fireworkLocations.add(entry);
 
                     list = null;
 
@@ -417,7 +436,8 @@
         double x = Double.parseDouble(split[1].substring(split[1].indexOf("=") + 1));
         double y = Double.parseDouble(split[2].substring(split[2].indexOf("=") + 1));
         double z = Double.parseDouble(split[3].substring(split[3].indexOf("=") + 1));
-        long interval = Long.parseLong(split[4].substring(split[4].indexOf("=") + 1, split[4].indexOf("}")));
+        // An unusable interval becomes INVALID_INTERVAL here, and onEnable skips such an entry.
+        long interval = parseInterval(split[4].substring(split[4].indexOf("=") + 1, split[4].indexOf("}")));
 
         return new FireworkLocation(world, x, y, z, interval);
     }
@@ -438,6 +458,25 @@
     }
 
     /**
+     * Reads a firework interval in seconds. Text that is not a whole number, values below 1 and
+     * values too large to be turned into ticks all give INVALID_INTERVAL.
+     */
+    private long parseInterval(String text) {
+        long interval;
+        try {
+            interval = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_INTERVAL;
+        }
+
+        // The scheduler gets the interval times 20, so that product has to fit in a long.
+        if (interval < 1L || interval > Long.MAX_VALUE / 20L) {
+            return INVALID_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
      * Maps 1 to 15 to fixed named colours; the firework tasks call it with values from 1 to 17.
      */
     private Color getColor(int i) {
